Tidy the source style of ScooterAlert so that its alert priority can be read at a glance. Today the order in which fromScooterInfo picks an alert is spread over nested ifs, an early return and a long when in which every branch spells out the same construction, so the one thing that differs, the alert type, is hard to pick out. The file also imports Parcelable but writes android.os.Parcel in full. We want the whole priority order readable in one place and the Android types named consistently. Every caller must get the same alerts, and the parcel format must stay the same.

The interesting part of fromScooterInfo is a priority order: a missing connection while Bluetooth is on, then nothing at all unless the scooter has an internal error, then six battery, motor and inverter conditions. The present code expresses that order in three different forms. There is a pair of nested ifs with a return inside, then an if around a when that is itself returned, and finally a separate return null. A reader has to put these together before knowing which alert beats which.

The when adds to the difficulty through repetition. Each of its six branches takes four lines to build a ScooterAlert from scooter.id and a type, although scooter.id is the same every time. Only the condition and the ScooterAlertType constant carry information. There is also a stray blank line before the inverter branch, which suggests a grouping that has no meaning, and another one after the last return.

I want to separate choosing the type from building the alert. A single when can yield a nullable ScooterAlertType, and one line after it can turn a non-null type into a ScooterAlert with scooter.id. The Bluetooth test fits as the first branch, because the two nested ifs have no else and are equivalent to isBluetoothOn && !isConnected. The internal error test fits as the second branch in negated form: if hasSomeInternalError() is false, the result is null and no later condition is considered. After that, each remaining condition takes one line.

A smaller step would be to keep the two ifs and shorten only the branches of the existing when. That removes most of the repetition, but the priority would still be split between early returns and the when, which is the main obstacle to reading it. I also considered a list of pairs of conditions and types, but that needs lambdas to keep the checks lazy and gains nothing over a when, which already stops at the first true branch.

Order of evaluation matters as well as the result, and the single when preserves it. Take a call with isBluetoothOn true and isConnected false on a scooter whose battery is dead. The present code returns BT_NOT_CONNECTED before it calls hasSomeInternalError(). With the new form the first branch is true, so the type is BT_NOT_CONNECTED and again no method that checks for errors is called. The returned alert carries the same scooter.id in both cases.

Now take the call that the trip planning presenter makes, fromScooterInfo(scooter, true), where isBluetoothOn keeps its default of false. Suppose the scooter has an internal error, and both isBatteryDead() and hasHighBatteryTemperature() are true. Today the Bluetooth block is skipped and the when returns BATTERY_DEAD. In the new form the first branch is false, the negated error test is false, and isBatteryDead() gives BATTERY_DEAD. If the same scooter reports no internal error, both forms give null even though its battery conditions are true. That is why the negated test has to stand above the six conditions.

The remaining null case is an internal error that matches none of the conditions. The else branch has to stay for it, and the safe call on the type then returns null instead of an alert. The existing comments explain useful facts, such as the default flags and the dead battery that is also too hot, so I will keep that content. The wording about returning at once has to change, however, because the Bluetooth case becomes a branch and no longer returns by itself.

The other inconsistency is in how the Android types are named. Parcelable is imported, while createFromParcel and writeToParcel both spell out android.os.Parcel in their parameter lists. Importing Parcel lets both signatures use the short name. It is the same type, so the overrides still match their interfaces. The bodies are not affected: writeToParcel still writes scooterId and then type.name, so the parcel format is unchanged. The signature of fromScooterInfo and its defaults stay the same too, so no caller has to be adapted.

Since nothing should behave differently, a test should pin the order down. The useful cases are the disconnected state winning over a dead battery when Bluetooth is on, and null when hasSomeInternalError() is false while another condition is true. Two more are BATTERY_DEAD winning over BATTERY_HIGH_TEMPERATURE, and null for an internal error without a matching condition. One case for each of the six conditions alone would also catch a constant paired with the wrong check, which is the most likely slip when condensing these branches.

@@ -6,6 +6,7 @@
  */
 package co.dorsara.silence.domain.model
 
+import android.os.Parcel
 import android.os.Parcelable
 
 data class ScooterAlert(
@@ -16,7 +17,7 @@
         @JvmField final val CREATOR = object : Parcelable.Creator<ScooterAlert> {
             // Reads the fields in the order writeToParcel writes them; valueOf throws if the
             // stored name matches no ScooterAlertType constant.
-            override fun createFromParcel(source: android.os.Parcel): ScooterAlert = ScooterAlert(
+            override fun createFromParcel(source: Parcel): ScooterAlert = ScooterAlert(
                     source.readString(),
                     ScooterAlertType.valueOf(source.readString())
             )
@@ -29,50 +30,24 @@
                 isConnected: Boolean = false,
                 isBluetoothOn: Boolean = false
         ): ScooterAlert? {
-            // Both flags default to false, so a call without them never produces BT_NOT_CONNECTED;
-            // with isBluetoothOn true and isConnected false this returns at once, without checking
-            // any scooter errors.
-            if (isBluetoothOn) {
-                if (!isConnected) {
-                    return ScooterAlert(scooter.id, ScooterAlertType.BT_NOT_CONNECTED)
-                }
+            // The first true branch wins, so a dead battery that is also too hot reports
+            // BATTERY_DEAD; an internal error matching none of the branches gives null.
+            val type = when {
+                // Both flags default to false, so a call without them never produces
+                // BT_NOT_CONNECTED; when this branch is true, no scooter errors are checked.
+                isBluetoothOn && !isConnected -> ScooterAlertType.BT_NOT_CONNECTED
+                // The conditions below only count when the scooter reports an internal error.
+                !scooter.hasSomeInternalError() -> null
+                scooter.isBatteryDead() -> ScooterAlertType.BATTERY_DEAD
+                scooter.hasHighBatteryTemperature() -> ScooterAlertType.BATTERY_HIGH_TEMPERATURE
+                scooter.hasLowBatteryTemperature() -> ScooterAlertType.BATTERY_LOW_TEMPERATURE
+                scooter.hasLowBatteryLevel() -> ScooterAlertType.BATTERY_LOW_LEVEL
+                scooter.hasHighMotorTemperature() -> ScooterAlertType.MOTOR_HIGH_TEMPERATURE
+                scooter.hasHighInverterTemperature() -> ScooterAlertType.INVERTER_HIGH_TEMPERATURE
+                else -> null
             }
 
-            if (scooter.hasSomeInternalError()) {
-                // The first true branch wins, so a dead battery that is also too hot reports
-                // BATTERY_DEAD; an internal error matching none of the branches gives null.
-                return when {
-                    scooter.isBatteryDead() -> ScooterAlert(
-                            scooter.id,
-                            ScooterAlertType.BATTERY_DEAD
-                    )
-                    scooter.hasHighBatteryTemperature() -> ScooterAlert(
-                            scooter.id,
-                            ScooterAlertType.BATTERY_HIGH_TEMPERATURE
-                    )
-                    scooter.hasLowBatteryTemperature() -> ScooterAlert(
-                            scooter.id,
-                            ScooterAlertType.BATTERY_LOW_TEMPERATURE
-                    )
-                    scooter.hasLowBatteryLevel() -> ScooterAlert(
-                            scooter.id,
-                            ScooterAlertType.BATTERY_LOW_LEVEL
-                    )
-                    scooter.hasHighMotorTemperature() -> ScooterAlert(
-                            scooter.id,
-                            ScooterAlertType.MOTOR_HIGH_TEMPERATURE
-                    )
-
-                    scooter.hasHighInverterTemperature() -> ScooterAlert(
-                            scooter.id,
-                            ScooterAlertType.INVERTER_HIGH_TEMPERATURE
-                    )
-                    else -> null
-                }
-            }
-
-            return null
-
+            return type?.let { ScooterAlert(scooter.id, it) }
         }
     }
 
@@ -81,7 +56,7 @@
      * The type is stored by name, so reordering the enum constants keeps old parcels readable but
      * renaming one does not.
      */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(scooterId)
         writeString(type.name)
     }
